The media id decoder does not respect the element count in the header once it gets past the first two fields. A count-4 id carrying the burn marker comes back with a width of -1 instead of 0. When the data is cut short, the missing values turn silently into -1, or into 255 for the height, and the decoder still returns an id.

Decoding should read exactly as many elements as the header announces. Fields the count does not cover should keep their defaults. Data that ends before the count is satisfied should fail with an EOFException rather than produce a plausible-looking id.

Today unpack reads the header and takes the low nibble of a short array header as the element count, accepting 1 to 6. After that, the count is only consulted in three places: the `length <= 2` test and the two `length > 3` conditionals. Every element read after the header starts with readNextByte, which returns -1 at the end of the data instead of throwing. The type, the sequence, the burn-or-height byte, the width and the angle are all read that way. The angle is always attempted once the count is at least 3.

The burn marker counts as one of the array's elements. The existing trace comment says as much: a count of 3 with burn gives height and width 0. The code does not follow that through for a count of 4. With burn and a count of 4 there are only two elements left after the sequence: the marker and the height. But the width conditional only checks `length > 3`, so it reads a third element that does not exist. Take 0x94, a one-byte type code, 0x05, 0xc3, 0xcd 0x02 0x80. Today that yields sequence 5, burn set and height 640. The width read then hits end of data, gets -1 from readNextByte, and readPackedLong hands the -1 straight back, so the width is -1. The angle read also gets -1 and is left unset. The correct result is width 0.

The second weakness is truncation. Suppose the data is 0x93, a type code, 0x05 and nothing more. The burn check reads readNextByte() & 0xff, so end of data becomes 255. 255 is not 0xc3, and readPackedLong(255) sees the top three bits set and returns 255 as a fixint. The id comes back with height 255 and width 0, and no error is raised. The same happens one step earlier: a missing sequence becomes -1 and is stored with setSequence. A one-element array, 0x91 followed by a type code, always gets a sequence of -1, because the sequence is read regardless of the count.

The fix I want makes the count drive the decoding. I keep a running `remaining` counter that starts at `length - 1` after the type. The sequence is read only if an element remains. Then the burn-or-height element, the width and the angle are each read only while the counter is above zero, decrementing as they are consumed. When the count runs out before a field, height and width keep 0 and angle keeps -1. That is exactly what the old comment promised for short arrays, so the separate `length <= 2` branch folds into the same logic.

All element reads switch from readNextByte to readByte. readByte goes through DataInputStream.readByte and throws EOFException when the data runs out. The prefixed multi-byte reads inside readPackedLong already behaved that way. Now a missing first byte fails the same way as a missing continuation byte. EOFException is an IOException, and unpack already declares IOException, so the signature stays as it is. MediaIdEncoding simply builds an unpacker and returns unpack(), so it probably just lets the exception propagate.

I considered keeping readNextByte and checking for -1 after each call instead. That cannot work cleanly: -1 is also the legitimate encoding of the negative fixint 0xff. The old angle comment relied on that coincidence to treat end of data as "unset". Once the count decides whether the angle exists, the sentinel has no purpose. readNextByte ends up with no callers. It is private and its doc comment would become false, so I drop it rather than leave a misleading helper behind.

I also considered only tightening the width conditional to account for burn. That would fix the count-4 case but leave truncation and the one-element sequence as they are. Since both problems come from the same disregard for the count, one counter handles all three.

The burn check now reads a signed byte and compares `(nextByte & 0xff) == 0xc3`. The non-burn path passes the signed byte to readPackedLong, just as the other fields do. Positive fixints and all prefixed forms decode exactly as before. The only difference is for a height written as a negative fixint, 0xe0 to 0xff: it now decodes to -32 to -1 instead of 224 to 255. The old value was wrong, since 224 would be written with a 0xcc prefix, and the packer probably never writes a negative height anyway.

For well-formed data the results are unchanged in every other case. Count 3 with burn gives height 0 and width 0. Count 3 without burn gives the height and width 0. Count 4 without burn gives height then width. Count 5 with burn gives height and width with the angle unset. Count 5 without burn and count 6 with burn both end with a real angle. The only well-formed differences are the count-4 burn width, which becomes 0 instead of -1, and the one-element array, which no longer gets setSequence(-1) and keeps whatever MediaId starts with. Trailing bytes after the counted elements are no longer consumed as an angle. Counts outside 1 to 6 still throw MediaIdEncodingException with the same "count: " text, and a successful unpack still closes the stream.

The comments need to follow. The class header should say the count governs how many elements are read and that short data fails. The trace comment should describe count 4 with and without burn correctly. The angle comment loses its end-of-data remark. The readPackedLong doc should stop mentioning readNextByte's -1 and give 0xff as the example of a negative fixint.

Tests should pin down several things. Count 4 with burn and height 640 must give width 0 and no angle. A count-3 header followed by only a type and a sequence must throw EOFException, and so must a count-2 header with no sequence byte. A one-element array must decode without calling setSequence. Count 6 with burn, height, width and angle must round-trip all four. A count-5 non-burn id followed by stray bytes must leave those bytes unread rather than misinterpret them.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a MediaId from the bytes MediaIdPacker writes. unpack reads the header count and
- * accepts only 1 to 6 elements. It then reads the type and sequence and, for longer arrays, an
- * optional burn marker followed by height, width and angle. readPackedLong turns a first byte into
- * a value, reading as many further bytes as its prefix demands. The stream is closed after a
- * successful unpack, so each unpacker decodes one id.
+ * accepts only 1 to 6 elements. It then reads exactly as many elements as the count announces:
+ * the type, the sequence and, for longer arrays, an optional burn marker followed by height, width
+ * and angle. The burn marker counts as one of those elements. Data that ends before the count is
+ * satisfied fails with EOFException. readPackedLong turns a first byte into a value, reading as
+ * many further bytes as its prefix demands. The stream is closed after a successful unpack, so
+ * each unpacker decodes one id.
  */
 package com.selrovel.protocol.media;
 
@@ -28,31 +30,42 @@
             }
         	if (length > 0 && length <= 6){
                 // An unknown code makes getMediaType throw MediaIdEncodingException.
-                short typeValue = (short) readPackedLong(readNextByte());
+                short typeValue = (short) readPackedLong(readByte());
         		mediaId = new MediaId(MediaType.getMediaType(typeValue));
-                long sequence = readPackedLong(readNextByte());
-                mediaId.setSequence(sequence);
-        		int width, height, angle = -1;
-        		// With two or fewer elements no optional fields follow, so size stays 0 and angle
-        		// stays -1, meaning unset.
-        		if(length <= 2){
-                    height = width = 0;
-        		}else{
+                int remaining = length - 1;
+                if (remaining > 0) {
+                    long sequence = readPackedLong(readByte());
+                    mediaId.setSequence(sequence);
+                    remaining--;
+                }
+        		int width = 0, height = 0, angle = -1;
+        		// Each optional field is read only while the count still has elements left, so
+        		// height and width stay 0 and angle stays -1, meaning unset, when the count ends
+        		// before them.
+        		if(remaining > 0){
         			// is burn
-        			int nextByte = readNextByte() & 0xff;
-        			// Trace: a count of 3 with burn gives height and width 0. A count of 4 without
-        			// burn reads height then width.
-        			if(nextByte == 0xc3){
+        			byte nextByte = readByte();
+        			remaining--;
+        			// Trace: a count of 3 with burn gives height and width 0. A count of 4 with
+        			// burn reads only height, and a count of 4 without burn reads height then width.
+        			if((nextByte & 0xff) == 0xc3){
         				mediaId.setBurn(true);
-        				height = length > 3 ? (int) readPackedLong(readNextByte()) : 0;
+        				if(remaining > 0){
+        					height = (int) readPackedLong(readByte());
+        					remaining--;
+        				}
         			}else{
         				height = (int) readPackedLong(nextByte);
         			}
-        			width = length > 3 ? (int) readPackedLong(readNextByte()) : 0;
-        			byte angleByte = readNextByte();
-        			// Angle is taken as a single byte or with a prefix byte. End of data (-1)
-        			// leaves it unset.
-        			angle = (int) readPackedLong(angleByte);
+        		}
+        		if(remaining > 0){
+        			width = (int) readPackedLong(readByte());
+        			remaining--;
+        		}
+        		if(remaining > 0){
+        			// Angle is taken as a single byte or with a prefix byte.
+        			angle = (int) readPackedLong(readByte());
+        			remaining--;
         		}
         		mediaId.setHeight(height);
         		mediaId.setWidth(width);
@@ -66,7 +79,7 @@
         }
         /**
          * A first byte with the top bit clear (0 to 127) or the top three bits set (-32 to -1) is
-         * the value itself. This includes the -1 that readNextByte returns at end of data.
+         * the value itself, so 0xff passed as a signed byte gives -1.
          * Otherwise the prefix picks the width and sign, so a prefix of 0xcd followed by 0x02 0x80
          * gives 640.
          */
@@ -97,18 +110,8 @@
             }
         }
         /**
-         * Unlike readByte, this returns -1 at end of data instead of throwing EOFException, which
-         * lets the trailing angle be optional.
-         */
-        private byte readNextByte() throws IOException {
-            final int next = input.read();
-            if (next < 0) {
-                return -1;
-            }
-            return (byte) next;
-        }
-        /**
-         * DataInputStream throws EOFException here when the data runs out.
+         * DataInputStream throws EOFException here when the data runs out, so every element the
+         * count announces must be present.
          */
         private byte readByte() throws IOException {
             return input.readByte();
